Tapping the close icon on the QR code share dialog does not close it. The icon only tells the registered listener that it was tapped, so the dialog stays up unless that listener dismisses it, and with no listener set the tap does nothing at all. A close icon should close the dialog every time, with or without a listener. A registered listener should still be told about the tap as it is today, while the dialog is still showing, and taps on the three share rows should behave exactly as they do now.

The dialog registers itself as click handler for four views, the close icon and three share rows, and onClick does one thing with every tap: it hands it to mOnItemClickListener. The whole body sits inside a check that the listener is not null. Within it, the id of the tapped view decides whether ViewName.ITEM or ViewName.PRACTISE is reported. Nothing in the method touches the dialog itself, and the comment there says plainly that the close icon does not dismiss it.

So closing depends entirely on somebody else. If a listener treats PRACTISE as "close" and calls dismiss, the icon works; if it handles only ITEM, or if none has been set, the icon is dead. The field comment confirms the second case: while the listener is null, taps are ignored. That is reasonable for the share rows, because only the caller knows what sharing means, but closing needs no knowledge from outside. The dialog receives the tap and is the object to be dismissed, so the cause is simply that it delegates a job it should do itself.

The fix belongs in onClick. I work out once whether the tapped view is img_close, use that to pick the value to report, and use it again after the listener block to call dismiss. Keeping the second check outside the null test is the essential part, since inside it the icon would still be dead without a listener. A default listener that dismisses would be an alternative, but it would vanish as soon as a caller set its own, and the icon would depend on the caller again.

Order matters. Today a listener that gets PRACTISE runs while the dialog is still up, and it may rely on that, for example by checking isShowing or reading something from a view. Dismissing first would change what it sees, so the callback goes first and the dismissal follows. A listener that already calls dismiss on PRACTISE is fine as well: the platform's Dialog ignores a dismiss when it is no longer showing, so the second call has no effect. I use dismiss rather than cancel because cancel would also fire any cancel listener, a signal this tap does not send today.

Take a tap on img_close with no listener set. Under the present lines the null check fails, onClick returns and the dialog stays on screen. Under the new lines the listener block is skipped in the same way, but the tap is recognised as a close and the dialog is dismissed. With a listener that ignores PRACTISE, the present code makes one onItemClick call and leaves the dialog open; the new code makes the same call with the same view and value, then dismisses.

Now take a tap on llShareQq. With a listener, both versions call onItemClick once with ITEM and leave the dialog alone; without one, both do nothing. The other two rows follow the same path, so the listener still has to tell them apart by view id, and that remark in the comment stays. The one thing a caller can notice is that a listener which deliberately kept the dialog open after PRACTISE can no longer do so. I accept that, because a close icon that leaves its dialog open is the very fault being mended, but it is worth checking that no caller probably depends on it.

Several comments become false or incomplete and have to move with the code. The field comment must separate the share rows from the close icon when no listener is set. The remark in onClick that the icon does not dismiss has to go. The interface carries only the words "click event", which is the natural spot to tell implementers that they need not dismiss on PRACTISE. The file header should mention the dismissal next to the forwarding.

A test should show the dialog and click img_close without a listener, expecting isShowing to be false afterwards. With a recording listener it should expect exactly one PRACTISE call, with isShowing still true inside the callback and false after it. A listener that dismisses by itself should pass without an exception. Finally, a click on each share row should report ITEM and leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a QR code for the store invite URL and forwards taps on its close
- * icon and three share rows to one listener. createDialog inflates the layout and binds it through
+ * icon and three share rows to one listener. A tap on the close icon also dismisses the dialog,
+ * with or without a listener. createDialog inflates the layout and binds it through
  * ViewHolder, which registers the dialog as click handler of those four views, then draws the QR
  * bitmap. The static fields carry the dialog under construction into the ViewHolder constructor
  * and are cleared before createDialog returns.
@@ -77,7 +78,9 @@
 
 
     /**
-     * click event
+     * Receives the taps on the close icon and the three share rows. The listener does not have to
+     * dismiss the dialog on PRACTISE: the dialog does so itself once onItemClick has returned.
+     * Calling dismiss() from the listener is still harmless.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName);
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Read at click time, so it may be set after createDialog; while it is null, taps are ignored.
+     * Read at click time, so it may be set after createDialog. While it is null, taps on the share
+     * rows are ignored and a tap on the close icon only dismisses the dialog.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -98,16 +102,21 @@
 
     @Override
     public void onClick(View v) {
+        boolean closeTapped = v.getId() == R.id.img_close;
         if (mOnItemClickListener != null) {
-            // The close icon reports PRACTISE and does not dismiss the dialog by itself.
+            // The close icon reports PRACTISE.
             // llShareQq, llShareWeix and llShareCirclefriends all report ITEM, so the listener
             // must tell them apart by view id.
-            if (v.getId() != R.id.img_close) {
+            if (closeTapped) {
+                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE);
+            } else {
                 mOnItemClickListener.onItemClick(v, ViewName.ITEM);
-            } else {
-                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE);
             }
-
+        }
+        // Comes after the callback, so the listener still finds the dialog showing. If the
+        // listener has dismissed it already, this second call does nothing.
+        if (closeTapped) {
+            dismiss();
         }
     }
 
